Loading the map squares is all-or-nothing. Every bitmap is drawn or fetched first, and only then is the whole list handed to the listener. With many squares on screen, nothing shows until the last bitmap is ready.

Cancelling the task also does not stop the drawing. The worker keeps drawing every remaining bitmap, and the caller is never told how far loading got.

Wanted: squares should reach the map one at a time as each bitmap is ready, with a running count against the total. Cancelling should stop the drawing promptly and report how many squares had been delivered. Existing listeners must keep working unchanged.

Today onPreExecute wraps each non-null square in a ChangeOverlayV2Cd and collects them in mBitmapList. doInBackground then walks that list. It takes a bitmap from LruBitmapCache or draws one through mOverlays.drawBitmapIcons, and stores it with setBitmapDescriptor. Only after the whole loop does onPostExecute hand the complete list to NewLoadSqaureListener. The task's progress type is Void, so nothing can travel to the UI thread while the loop runs. That is the cause of the all-or-nothing behaviour: the task has no channel for partial results.

The second gap is cancellation. The loop never calls isCancelled(). If a caller cancels the task, for example because the filter changed or the screen went away, the worker still draws every remaining square. That is wasted work, because AsyncTask then routes the result to onCancelled instead of onPostExecute, and the class does not override that. So a cancelled run delivers nothing and does not clear mBitmapList, which onPostExecute otherwise does.

AsyncTask already provides the channel I need. I change the progress type from Void to ChangeOverlayV2Cd. After each entry gets its bitmap, doInBackground calls publishProgress(changeOverlay), and onProgressUpdate receives that entry on the UI thread. This fits better than starting a second task per square or posting to the Activity myself. Progress messages reach the main-thread handler before the final result, so every progress call comes before onPostExecute or onCancelled. Also, publishProgress is a no-op once the task is cancelled, so squares stop arriving on their own.

I also weighed adding the new callbacks to NewLoadSqaureListener. Any class that implements that interface today would stop compiling. A default method would avoid that but needs a newer language level than this code may target. So the progressive callbacks go in a separate, optional listener interface nested next to the existing one, with its own setter. Callers that only call setListener see no change. onNewSuccessLoad still receives the full list, and onNewLoadFailure still fires for an empty list. The new listener is held through a WeakReference, like the existing one, so the task does not keep a finished screen alive.

The new callback passes the entry itself, a running count and the total. The count is a field, mLoadedCount, that only onProgressUpdate increments, so it is only touched on the UI thread. The total is mBitmapList.size(). Reading that from the UI thread while the worker iterates is safe, because nothing structurally changes the list between onPreExecute and the final clear. I increment the count even when no progress listener is set. That keeps the figure reported at cancellation correct if the listener is attached late or has been collected.

In doInBackground, the cancellation check goes at the top of each pass. A cancelled task breaks out before the next cache lookup or draw, rather than after, so at most the square currently being drawn is finished. Entries the loop never reaches keep the null bitmap descriptor they got in onPreExecute. Those entries only flow to onCancelled, which clears the list, so nobody sees a half-filled entry as a success.

onCancelled(List) is the new end point for a cancelled run. It tells the progress listener how many squares were delivered out of the total, then clears mBitmapList, matching what onPostExecute does after success. I deliberately clear mBitmapList rather than the result argument. When a task is cancelled before doInBackground ever runs, AsyncTask passes null there, and calling clear on the argument would fail. By the time onCancelled runs, the worker has returned, so clearing the shared list cannot race the loop. The main listener still hears nothing on cancellation, exactly as today. Its failure callback keeps meaning "nothing to show", not "stopped early".

Example: mGroundOverlayList holds squares A, null and B, and the task runs to completion. Today the map gets nothing until both bitmaps exist, then onNewSuccessLoad gets [A, B] and the list is cleared. With the new lines, a progress listener first gets (A, 1, 2), then (B, 2, 2). After that onNewSuccessLoad still gets [A, B] and the list is still cleared. A caller with only the old listener sees exactly today's behaviour.

Second example: the same input, with the task cancelled while B is being drawn. Today drawing continues, onPostExecute is skipped, and nobody is told anything. Now A has already been published, so the progress listener gets (A, 1, 2). B's publishProgress is ignored, or the loop breaks before B if the cancel lands first. Then onNewLoadCancelled(1, 2) arrives and mBitmapList is emptied. With a list of only nulls, no progress is published, and onNewLoadFailure fires as before.

The header comment at the top of the class says the pairs go to a listener only as a finished list. I extend it to describe the per-square delivery and the cancellation report, so it stays true. The comment in onPostExecute about clearing the shared list is still accurate and stays as it is.

Some things are worth checking in tests. With both listeners set, progress counts must run 1..n in list order and all arrive before onNewSuccessLoad. The final list must equal the entries that were published. A cancel issued mid-load must stop further drawBitmapIcons calls and produce exactly one onNewLoadCancelled with loaded below total. A cancel before execution must not throw from onCancelled and must report zero loaded. A task with only the old listener must behave exactly as before.

There is one subtlety for callers that use both paths. Entries delivered through progress are the same objects later passed to onNewSuccessLoad, and the list is cleared after success or cancellation. A progress listener that wants to keep entries must store the entry objects themselves, not a reference to the list. The interface comment says so, in line with the existing warning in onPostExecute.

@@ -2,7 +2,9 @@
  * Prepares a bitmap for each map square under the active filter and passes the square-bitmap pairs
  * to a listener. onPreExecute wraps each non-null square in a change entry on the UI thread.
  * doInBackground reuses a cached bitmap keyed by square id plus filter, or draws a new one through
- * the overlay. onPostExecute delivers the list and then clears it.
+ * the overlay, and publishes each finished pair so an optional progress listener can show squares
+ * one by one. onPostExecute delivers the list and then clears it. A cancelled task stops drawing,
+ * reports how many squares were delivered to the progress listener, and clears the list.
  */
 package com.dornezo.tasks;
 
@@ -22,7 +24,7 @@
 
 import overlaysV2.GroundOverlayV2;
 
-public class NewSquareLoadingAsyncTask extends AsyncTask<String, Void, List<ChangeOverlayV2Cd>> {
+public class NewSquareLoadingAsyncTask extends AsyncTask<String, ChangeOverlayV2Cd, List<ChangeOverlayV2Cd>> {
 
     private static final String TAG = NewSquareLoadingAsyncTask.class.getSimpleName();
     private Activity context;
@@ -32,6 +34,15 @@
      * Held weakly; onPostExecute does nothing when it is unset or has been collected.
      */
     private WeakReference<NewLoadSqaureListener> listener;
+    /**
+     * Optional, held weakly; receives each square as soon as its bitmap is ready and the
+     * cancellation report.
+     */
+    private WeakReference<NewSquareProgressListener> progressListener;
+    /**
+     * Squares handed to the UI thread so far; only touched on the UI thread.
+     */
+    private int mLoadedCount = 0;
     private String newTimeStamp = "0";
     List<SquareV2Cd> mGroundOverlayList;
     private List<ChangeOverlayV2Cd> mBitmapList;
@@ -56,6 +67,10 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    public void setProgressListener(NewSquareProgressListener progressListener) {
+        this.progressListener = new WeakReference<>(progressListener);
+    }
+
     private SquareV2Cd square;
 
     @Override
@@ -75,6 +90,11 @@
 
 
         for (ChangeOverlayV2Cd changeOverlay : mBitmapList) {
+            // Stop drawing once the task is cancelled; entries not reached keep a null bitmap
+            // and are cleared in onCancelled.
+            if (isCancelled()) {
+                break;
+            }
             // Cached bitmaps are keyed by square id and the active filter
             Bitmap b = LruBitmapCache.getBitmapFromMemCache(String.valueOf(changeOverlay.getSquareV2Cd().getSquareId()) + mOverlayFilters);
             if (b == null) {
@@ -85,9 +105,27 @@
                 changeOverlay.getSquareV2Cd().setSquareBitmap(b);
             }
             changeOverlay.setBitmapDescriptor(b);
+            // Hand each finished square to the UI thread so it can be shown before the rest are
+            // drawn; ignored by AsyncTask once the task is cancelled.
+            publishProgress(changeOverlay);
         }
         // Returns the same list object that was built in onPreExecute, not a copy.
         return mBitmapList;
+    }
+
+    @Override
+    protected void onProgressUpdate(ChangeOverlayV2Cd... loaded) {
+        super.onProgressUpdate(loaded);
+        if (loaded == null) {
+            return;
+        }
+        for (ChangeOverlayV2Cd changeOverlay : loaded) {
+            mLoadedCount++;
+            NewSquareProgressListener progress = progressListener != null ? progressListener.get() : null;
+            if (progress != null) {
+                progress.onNewSquareLoaded(changeOverlay, mLoadedCount, mBitmapList.size());
+            }
+        }
     }
 
     @Override
@@ -106,6 +144,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(List<ChangeOverlayV2Cd> filters) {
+        super.onCancelled(filters);
+        // filters is null when the task was cancelled before doInBackground ran, so the shared
+        // list is cleared directly; the worker has already returned at this point.
+        NewSquareProgressListener progress = progressListener != null ? progressListener.get() : null;
+        if (progress != null) {
+            progress.onNewLoadCancelled(mLoadedCount, mBitmapList.size());
+        }
+        mBitmapList.clear();
+    }
+
 
 
 
@@ -114,4 +164,14 @@
 
         void onNewLoadFailure();
     }
+
+    /**
+     * Receives squares one at a time on the UI thread. The entries are the same objects later
+     * passed to onNewSuccessLoad; keep the entries, not the list, since the list is cleared.
+     */
+    public interface NewSquareProgressListener {
+        void onNewSquareLoaded(ChangeOverlayV2Cd square, int loaded, int total);
+
+        void onNewLoadCancelled(int loaded, int total);
+    }
 }
